When the content bundle download fails, the update job gives up after a single try, even if the cause was a dropped connection or a briefly overloaded server. The device then stays on its old bundle until the job runs again. Please let one run try the download up to three times, with a short, growing pause in between, when the failure may pass: connection or I/O errors, a checksum mismatch, HTTP 408, 429 and 5xx. Other failures should still end the download at once. Only the final failure should be tracked, and listeners may see progress restart.

Today `runJob` calls `downloadBundle` exactly once. If it returns false, `runJob` calls `trackDownloadFailure` and returns `RESULT_SUCCESS`. As far as the job scheduler can tell, that run went well, so it probably has no reason to start the job again soon. A connection that drops for a second therefore costs the user the whole update until something else schedules the service.

The cause is that `downloadBundle` treats all its failures alike. An invalid URL, an error status, an exception from `call.execute()`, an I/O error while the file is written and a checksum mismatch all end in `return false`. `downloadError` does record a reason, but `DownloadFailed` covers both a 404 and a 503, so it cannot tell me whether another attempt makes sense. I need that distinction before I can repeat anything.

The service already allows for more than one try elsewhere: `retriesLeft` limits the unzip attempts per run. I could put the download into a similar loop that always repeats, but that would be wasteful. An invalid URL or a 404 gives the same answer each time, and repeating it only delays the report. So I want a flag, `downloadFailureIsTemporary`, that `downloadBundle` sets next to the error it records. This fits the way the steps already report their outcome through fields. Changing the Boolean result to a richer type would also work, but it would disturb every return statement in the method for no further gain.

Returning a retry code from `runJob` instead of `RESULT_SUCCESS` is the other obvious route. It would hand the timing to the job scheduler, but it would change what the service reports for every failed download, and the metadata step would probably run again as well. I prefer to keep the job result as it is and repeat only the step that failed. The loop goes into its own method, `downloadBundleWithRetries`, so `runJob` still has a single condition with a single failure branch.

The classification is as follows. An `IOException` from `call.execute()` counts as temporary, because it means that no usable response arrived. For a response that is not successful, the status decides: 408, 429 and 500 to 599 are temporary, and everything else is final. The existing code throws an `IllegalStateException` for such a response and catches it a few lines below. That exception is not an `IOException`, so the catch block does not overwrite what the status check has decided. Any other exception caught there leaves the flag false.

An `IOException` during the transfer is temporary too, and so is a checksum mismatch, since a damaged transfer is one way to get one. The drawback is that a checksum which is wrong in the metadata leads to three full downloads instead of one. Likewise, an I/O error caused by a full disk is repeated although it will probably fail again. I accept both, because the limit of three attempts bounds the cost and these lines offer no reliable way to recognise either case.

Take a server that answers 503 once and then 200 with a correct file. Under the present lines, `downloadBundle` throws with the message "response is not successful: 503", sets `DownloadFailed` and returns false, and `runJob` tracks the failure and finishes. Under the new lines, the same response also sets the flag to true. The loop then sleeps for 2000 milliseconds and calls `downloadBundle` again, which returns true. `runJob` goes past the failure branch, and nothing is tracked for the download.

Now take a server that always answers 503. The first two failures are followed by pauses of 2000 and 4000 milliseconds. The third attempt reaches `MAX_DOWNLOAD_ATTEMPTS`, so the loop returns false without another pause, and `trackDownloadFailure` runs once. With a constant 404, the flag stays false, the loop returns after the first attempt, and the result is the same as today: one request, one tracked failure and `RESULT_SUCCESS`.

The flag has to be reset at the start of every `downloadBundle` call. Otherwise a 503 followed by an exception from `call.execute()` that is not an `IOException` would still look temporary on the second attempt and cause a pointless third one. Setting it to false on the first line also covers the early return for an invalid URL, which needs no extra handling.

The pause blocks the thread that runs the job, which `call.execute()` already does. The pauses add at most six seconds in total, which is probably small beside the transfer itself. If the thread is interrupted while it sleeps, for example because the job is being stopped, the loop restores the interrupt flag and returns false instead of starting another request. The download then counts as failed, with the reason left by the attempt before the pause.

Two effects deserve a check. Listeners that show progress will probably see it drop back to the beginning when a new attempt starts, which is honest but new. I also have to confirm that each attempt starts with a clean target file, so that bytes from an aborted transfer cannot survive into the next one. Callers should notice nothing: `scheduleUpdate(context)` is called from Java code elsewhere in the program, and its signature and behaviour are not involved here.

Tests should run against a local HTTP server and count requests. The cases to pin down are 503 then 200 with two requests and no tracked failure, a constant 503 with three requests and one tracked failure, and a 404 with exactly one request. A body with a wrong checksum followed by a correct one should end in success after two requests. A 503 followed by a 404 should stop after two requests, because the status check sets the flag anew for each unsuccessful response. An interrupt during the first pause should leave the count at one.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background job that keeps the React Native content bundle current. It fetches the
  * newest archive metadata, or uses a pinned JSON stored in preferences, and compares its version
- * with the installed one. When they differ, it downloads the zip, checks its MD5, and unzips it
- * with up to two attempts. It then checks the extracted bundle's SHA-1 against its meta file and
+ * with the installed one. When they differ, it downloads the zip and checks its MD5, with up to
+ * three attempts if the failure may pass, and unzips it with up to two attempts. It then checks
+ * the extracted bundle's SHA-1 against its meta file and
  * posts the new path to the bundle manager on the main thread. Each step reports its outcome
  * through the lastException and downloadError fields, which trackDownloadFailure and runJob's
  * error branch read afterwards. Progress and results go out as local broadcasts carrying a State.
@@ -62,6 +63,11 @@
      * Limits unzip attempts per run; runJob restores it to 2 after the loop.
      */
     private var retriesLeft = 2
+    /**
+     * Tells whether the last failure of downloadBundle may pass when the download is repeated. It
+     * stays false for failures that would only happen again, such as an invalid URL or a 404.
+     */
+    private var downloadFailureIsTemporary = false
 
     protected enum class DownloadError {
         InvalidURL, DownloadFailed, InvalidMD5, UnzipFailed, UnzipInvalidSHA, InvalidRNA
@@ -135,6 +141,7 @@
      * equal md5Checksum exactly.
      */
     private fun downloadBundle(bundleInfo: Resource<ReactNativeArchiveAttributes>): Boolean {
+        downloadFailureIsTemporary = false
         var targetFileName: String? = ContentUtils.getFileName(bundleInfo)
         if (targetFileName == null || !ContentUtils.isDownloadable(bundleInfo)) {
             downloadError = DownloadError.InvalidURL
@@ -167,9 +174,15 @@
             // an exception so that both cases are recorded as DownloadFailed.
             response = call.execute()
             if (!response.isSuccessful) {
+                downloadFailureIsTemporary = isTemporaryStatus(response.code())
                 throw IllegalStateException("response is not successful: " + response.code())
             }
         } catch (e: Exception) {
+            // An IOException means that no usable response arrived. The exception thrown above for
+            // a bad status is of another type, so it keeps the value chosen there.
+            if (e is IOException) {
+                downloadFailureIsTemporary = true
+            }
             lastException = e
             downloadError = DownloadError.DownloadFailed
             return false
@@ -213,15 +226,50 @@
             // The comparison is an exact, case-sensitive string match.
             if (localMD5 != bundleInfo.attributes.md5Checksum) {
                 downloadError = DownloadError.InvalidMD5
+                // The file may have been damaged in transfer, so a fresh copy is worth a try.
+                downloadFailureIsTemporary = true
                 return false
             }
             return true
         } catch (e: IOException) {
             downloadError = DownloadError.DownloadFailed
+            downloadFailureIsTemporary = true
             Logger.e("RnaUpdateService", "download", e)
         }
 
         return false
+    }
+
+    /**
+     * Calls downloadBundle up to MAX_DOWNLOAD_ATTEMPTS times. It stops at the first success, at the
+     * first failure that would only happen again, or when the thread is interrupted during a pause.
+     * After a failure, downloadError holds the reason of the last attempt.
+     */
+    private fun downloadBundleWithRetries(bundleInfo: Resource<ReactNativeArchiveAttributes>): Boolean {
+        var attempt = 1
+        while (!downloadBundle(bundleInfo)) {
+            if (!downloadFailureIsTemporary || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                return false
+            }
+            Logger.d("RnaUpdateService", "download attempt $attempt failed, trying again")
+            try {
+                // The pause grows with each attempt: 2 seconds after the first, 4 after the second.
+                Thread.sleep(RETRY_PAUSE_MILLIS * attempt)
+            } catch (e: InterruptedException) {
+                // Keep the interrupt visible to the caller and start no further request.
+                Thread.currentThread().interrupt()
+                return false
+            }
+            attempt++
+        }
+        return true
+    }
+
+    /**
+     * True for the HTTP statuses after which a later attempt may succeed: 408, 429 and all 5xx.
+     */
+    private fun isTemporaryStatus(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
     }
 
     /**
@@ -366,8 +414,8 @@
                     ReactDatabaseSupplier.getInstance(this).clearAndCloseDatabase()
                 }
             }
-            // 3. download RNA
-            if (!downloadBundle(bundle)) {
+            // 3. download RNA, repeating the download if its failure may pass
+            if (!downloadBundleWithRetries(bundle)) {
                 // The failure goes to the tracker, while the job still reports RESULT_SUCCESS.
                 trackDownloadFailure()
                 return RESULT_SUCCESS
@@ -422,6 +470,16 @@
     companion object {
 
         var enabled = true
+
+        /**
+         * The most download attempts made in one run, including the first.
+         */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /**
+         * The pause after the first failed download; later pauses are multiples of it.
+         */
+        private const val RETRY_PAUSE_MILLIS = 2000L
 
         /**
          * The broadcast is local to the app process. Entries in args are merged into the intent's
